The hot-zone picture (floor plan or body map) costs more than it should to keep on screen. Every redraw works out the fit again and redraws the full-size source image through a scaling transform. Floor plans are usually much larger than the view, and the view is redrawn often while the surrounding pager scrolls. Each move of a touch gesture also sends a request up the parent chain that only needs to be made once per gesture. Redraws and touch handling should be cheap. Tap hit-testing, the fitted centred placement and the pager behaviour must not change.

Today `onDraw` does three things on every frame. It computes `scale` as the smaller of the width and height ratios between the view and the bitmap. It computes `offsetX` so the image sits centred horizontally. Then it draws the original `bitmap` through a `Matrix` with that scale and translation. None of these values depend on anything that changes between frames. They depend only on the view size and on which bitmap is loaded. The costly part is the draw: the whole source image is resampled through a transform each time. For a floor plan decoded at full resolution, that means every frame touches far more pixels than the view shows.

The view usually sits inside a pager, which scrolls and redraws it many times in a row. That makes `onDraw` the real hot path of this class. The per-frame arithmetic is trivial. The per-frame scaled blit of a large image is not.

My plan is to compute the fit once, whenever the size or the image changes, and keep a copy of the bitmap already scaled to its on-screen size. `onDraw` then does a plain untransformed draw of that copy at `offsetX, 0`. Two moments call for a new layout. The first is `onSizeChanged`, which the framework calls whenever the measured size changes. The second is `load`, because a new image at an unchanged view size would not trigger `onSizeChanged`. Both call one private helper that takes a width and a height.

That helper keeps the old guards. If there is no bitmap, if it has a zero width or height, or if the view has no size yet, it clears the scaled copy and leaves `scale` and `offsetX` as they were. That matches today. Currently `onDraw` returns early when there is no bitmap or it has a zero width or height, without touching the fields, so a tap before any layout still maps with the initial `scale` of 1 and `offsetX` of 0. The `scale > 0` check in `onTouchEvent` stays meaningful.

Otherwise the helper uses the same formulas as before, so taps map to image pixels exactly as they do now. The scaled copy's size is the rounded product of each bitmap dimension and `scale`, held to at least 1 so `Bitmap.createScaledBitmap` never gets a zero size.

A worked example helps check this. Take a 1200×800 plan in a 600×900 view. The width ratio is 0.5 and the height ratio is 1.125, so `scale` is 0.5 and `offsetX` is (600 − 600) / 2 = 0. The copy is 600×400. A tap at (300, 200) maps to (600, 400) in image pixels, the same as today.

Now put the same plan in a 1080×600 view. The ratios are 0.9 and 0.75, so `scale` is 0.75 and `offsetX` is (1080 − 900) / 2 = 90, and the copy is 900×600. Today each frame draws a 1200×800 source through a 0.75 transform. Afterwards each frame draws a 900×600 image without a transform.

I considered keeping the `Matrix` and only moving the arithmetic out of `onDraw`. That saves almost nothing, because the resampling is the expensive part. I also considered decoding with a sample size in `load`. That needs to read the stream twice or to know the view size before layout. Callers pass plain streams and close them afterwards, so that option is awkward.

The scaled copy is made with filtering on. The image should look at least as smooth as the unfiltered matrix draw does now. When the view is larger than the bitmap, the copy is larger than the source, which costs memory. Without the copy, though, the same upscaling work would happen on every frame.

I will not recycle old copies. A display list recorded earlier may still refer to them, and on current platforms bitmap memory is reclaimed by the collector anyway. Dropping the reference is enough. `createScaledBitmap` can return the source itself when the sizes already match, and that case is harmless here because nothing is recycled. The `Matrix` field and its import become unused and go away. Both are private to this class.

Touch handling has a smaller inefficiency. `onTouchEvent` calls `viewPager.requestDisallowInterceptTouchEvent(true)` for every event, and every `ACTION_MOVE` walks up the parent chain again. The flag is cleared by the parent at the start of each gesture, before the down event reaches this view, and it stays set until the gesture ends. Setting it on `ACTION_DOWN` is therefore enough for the pager to leave the whole gesture to this view. The method still returns true for every event, and zone lookup on `ACTION_UP` is unchanged. This matches how both activities use the view: they attach the pager so taps on the map or body image are not taken over as swipes.

On ordering: `load` now resets the copy and recomputes it with `getWidth()` and `getHeight()`. If the view has not been laid out yet, both are 0, and the guard simply leaves the copy empty until `onSizeChanged` arrives. If the new image changes the measured height through `onMeasure`, the following `onSizeChanged` recomputes once more. That extra scaling happens once per load, not per frame. `loadMap` still delegates to `load`, so the floor-plan screen gets the same handling.

A test should pin down several things. After layout at a known size, `scale` and `offsetX` should equal the old formulas, for example 0.75 and 90 for the 1200×800 image in a 1080×600 view. A tap at (540, 300) should still resolve to image point (600, 400) and post what 1 with the matching zone. Loading a second image without a size change should show the new picture rather than the old copy. A `MotionEvent` sequence of down, move, move, up should leave the pager unable to intercept for the whole gesture.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +26,8 @@
 	private ZoneData zones;
 	private Handler handler;
 	private ViewPager viewPager;
-	private final Matrix matrix = new Matrix();
+	/** 按当前视图尺寸预先缩放好的图，onDraw直接贴上，不必每帧按矩阵重采样 */
+	private Bitmap scaledBitmap;
 	private final RectF bounds = new RectF();
 	private float scale = 1f;
 	private float offsetX = 0f;
@@ -40,6 +40,8 @@
 	public void load(InputStream xml, InputStream image) {
 		bitmap = BitmapFactory.decodeStream(image);
 		zones = XmlParser.getInstance(getContext()).parse2(xml);
+		// 尺寸不变时不会再走onSizeChanged，这里先按当前尺寸算好
+		updateLayout(getWidth(), getHeight());
 		requestLayout();
 		invalidate();
 	}
@@ -68,22 +70,38 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	/** 只在尺寸或图片变化时计算缩放与偏移，并生成缩放好的图 */
+	private void updateLayout(int width, int height) {
+		scaledBitmap = null;
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 || width <= 0 || height <= 0) {
 			return;
 		}
 		// 等比缩放到视图内，水平居中
-		scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-		offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(offsetX, 0);
-		canvas.drawBitmap(bitmap, matrix, null);
+		scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		offsetX = (width - bitmap.getWidth() * scale) / 2;
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (scaledBitmap == null) {
+			return;
+		}
+		canvas.drawBitmap(scaledBitmap, offsetX, 0, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (viewPager != null) {
+		// 父视图在每次手势开始时才清除该标志，按下时设置一次即可管住整个手势
+		if (viewPager != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 			viewPager.requestDisallowInterceptTouchEvent(true);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && handler != null && zones != null && scale > 0) {
